Let callers of the category adapter write a category without its null fields. Today every write puts out all twelve names, with an explicit JSON null for each one that has no value, so a sparsely filled category is mostly nulls and there is no way to ask for less. Callers should be able to opt in to shorter output through a second shared adapter that leaves out any of the twelve fields whose value is null. Field order, empty lists and null elements inside lists must not be affected, and existing callers must keep getting all twelve names exactly as now.

The writing side of this adapter has one fixed behaviour. toJson casts its argument to CategoryData.Category2 and then calls writer.name for each of the twelve fields, whether or not the field holds anything. For the six scalar fields the value goes to JsonAdapters.NULLABLE_INT or JsonAdapters.NULLABLE_STRING, and for the nested objects and lists there is an explicit branch that calls writer.nullValue. The comment above the cast says the same: every name is written unconditionally.

That is a sound default, but it is expensive for sparse categories. Almost everything in Category2 is optional from this code's point of view, and a category that carries only an identifier and a name still costs twelve names on output. A caller who wants the short form has no switch to use, because the decision is spread over twelve places inside toJson.

Take a Category2 whose id is 5, whose name is "Fruit" and whose other ten properties are null. Under the present code the members come out as "id":5, "parentId":null, "categoryType":null, "slug":null, "name":"Fruit", "total":null, and then null for description, links, treeBranch, dynamicCategories, promoBanners and breadcrumbs. With the option on, the same value gives only "id":5 and "name":"Fruit", in that order. With the option off it goes through the same writer calls as now.

The default has to stay as it is. An explicit null and a missing name can mean different things to whoever consumes the JSON, and I have no grounds for deciding that for existing users of INSTANCE. So the short form must be something a caller picks deliberately, and INSTANCE keeps putting out all twelve names.

I make the choice a property of the adapter instance and not an extra argument. toJson overrides the JsonAdapter method, so its parameter list is not mine to change, and whatever wraps this adapter probably calls it through that interface. A separate overload would be out of reach from inside such a wrapper. An instance that already knows how it writes can be passed anywhere INSTANCE is passed today.

The file already exposes its adapter as a public static constant, so a second constant, OMITTING_NULLS, fits the existing style. The flag is a private final boolean set in a private constructor. Both instances are immutable, which means they can be shared just as freely as INSTANCE is now, and nothing carries over from one call to the next.

One detail is easy to miss. The class declares no constructor next to INSTANCE, so the language supplies a public one without arguments. As soon as I declare a constructor that takes the flag, that implicit one disappears, and any code that says new CategoryAdapter8() stops compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with false, which gives the same behaviour as INSTANCE.

Inside toJson the important point is that a name and its value belong together. Skipping only writer.nullValue would leave a name without a value, which is broken JSON, so the test has to come before writer.name. I put it in one small method, writesField, which returns true when the value is not null or when the flag is off. Each of the twelve fields asks that question once, and the name and the value both sit inside the guarded block.

For the nested fields I keep the existing null branch inside the guard. It is still needed: with the flag off, a null description must reach writer.nullValue and must not be handed to descriptionAdapter. With the flag on, a null never gets that far, so the inner branch always takes the else side. I considered folding the two checks into one three-way condition, but then the field name would be repeated in two arms, and the rule for omission would be written differently for nested fields and scalars.

The wrapper for each nested field is now created just before the guard, so it is constructed ahead of the name being written. The constructor only receives the inner adapter and a boolean, not the writer, so the order of the two cannot influence the output. The arguments themselves stay put, including the true that links passes where description and treeBranch pass false.

Only null counts as absent. A total of 0 and an empty slug are values and are still written, and an empty dynamicCategories list is not null, so it still reaches its ListAdapter. Null elements inside a list are also left alone, since dropping them would shift positions; NullableAdapter continues to deal with those. The option also does not reach into nested objects: whatever DescriptionAdapter or LinkAdapter do with their own null properties remains their decision.

If all twelve properties are null, the short form writes nothing at all. That is fine, because neither method opens or closes the surrounding object; the caller does that and ends up with an empty object. Reading should be unaffected: the class comment says fromJson stores recognised fields in locals and builds the result once no further listed name is found, so a missing name probably gives the same null property as an explicit null. I still want a round trip to confirm it.

Several comments become false and need to follow. The class comment should say what each shared instance writes, the note on INSTANCE can no longer claim that the class has no instance fields, and the remark in toJson about unconditional names now holds only for the default. The remark on dynamicCategories also needs to allow for a null list being left out as well as turning into a JSON null.

A test should pin the default first: INSTANCE on the sparse category above yields twelve names in the present order with ten nulls, and new CategoryAdapter8() does likewise. Then OMITTING_NULLS on the same value yields only id and name, and on an entirely null category yields an empty object once the caller has opened and closed it. A fully filled category should give identical output from both instances. One more case should hold an empty promoBanners list and a breadcrumbs list with a null element, to show that both survive, and a round trip of the short form should give back equal property values.

@@ -3,7 +3,8 @@
  * fromJson loops over the object's names, stores each recognised field in a local, and builds the
  * result once no further listed name is found. Nested objects and lists go to the element adapters
  * named in each branch, wrapped in BufferingJsonAdapter and, for lists, in ListAdapter over
- * NullableAdapter. toJson writes the same twelve names in the same order. Neither method opens or
+ * NullableAdapter. toJson writes the same twelve names in the same order: INSTANCE writes all of
+ * them, while OMITTING_NULLS leaves out each name whose value is null. Neither method opens or
  * closes the surrounding JSON object, so the caller must do that in both directions.
  */
 package unnamed;
@@ -21,9 +22,26 @@
      */
     public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{"id", "parentId", "categoryType", "slug", "name", "total", "description", "links", "treeBranch", "dynamicCategories", "promoBanners", "breadcrumbs"});
     /**
-     * Shared instance; the class has no instance fields, so nothing carries over between calls.
+     * Shared instance that writes all twelve names, with a JSON null for each null field. The only
+     * instance field is final, so nothing carries over between calls.
      */
     public static final CategoryAdapter8 INSTANCE = new CategoryAdapter8();
+    /**
+     * Shared instance that writes only the fields that are not null. Reading is the same as with
+     * INSTANCE. The choice covers the twelve fields of Category2 itself, not the contents of its
+     * nested objects and lists.
+     */
+    public static final CategoryAdapter8 OMITTING_NULLS = new CategoryAdapter8(true);
+
+    private final boolean omitNullFields;
+
+    public CategoryAdapter8() {
+        this(false);
+    }
+
+    private CategoryAdapter8(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -171,67 +189,96 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
-        // The cast throws ClassCastException for anything other than Category2. Every name is
-        // written unconditionally and null fields become an explicit JSON null, so the output
-        // always holds all twelve names.
+        // The cast throws ClassCastException for anything other than Category2. By default null
+        // fields become an explicit JSON null, so the output holds all twelve names. With
+        // omitNullFields set, a null field is skipped together with its name.
         CategoryData.Category2 value = (CategoryData.Category2) object;
-        writer.name("id");
-        JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, value.id);
-        writer.name("parentId");
-        JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, value.parentId);
-        writer.name("categoryType");
-        JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.categoryType);
-        writer.name("slug");
-        JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.slug);
-        writer.name("name");
-        JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.name);
-        writer.name("total");
-        JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, value.total);
-        writer.name("description");
+        if (writesField(value.id)) {
+            writer.name("id");
+            JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, value.id);
+        }
+        if (writesField(value.parentId)) {
+            writer.name("parentId");
+            JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, value.parentId);
+        }
+        if (writesField(value.categoryType)) {
+            writer.name("categoryType");
+            JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.categoryType);
+        }
+        if (writesField(value.slug)) {
+            writer.name("slug");
+            JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.slug);
+        }
+        if (writesField(value.name)) {
+            writer.name("name");
+            JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.name);
+        }
+        if (writesField(value.total)) {
+            writer.name("total");
+            JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, value.total);
+        }
         // Each nested field mirrors its fromJson branch with the same inner adapter and flag, so
         // the JSON written here reads back through the same path.
         BufferingJsonAdapter descriptionAdapter = new BufferingJsonAdapter(DescriptionAdapter.INSTANCE, false);
-        if (value.description == null) {
-            writer.nullValue();
-        } else {
-            descriptionAdapter.toJson(writer, customScalarAdapters, value.description);
-        }
-        writer.name("links");
+        if (writesField(value.description)) {
+            writer.name("description");
+            if (value.description == null) {
+                writer.nullValue();
+            } else {
+                descriptionAdapter.toJson(writer, customScalarAdapters, value.description);
+            }
+        }
         BufferingJsonAdapter linksAdapter = new BufferingJsonAdapter(LinkAdapter.INSTANCE, true);
-        if (value.links == null) {
-            writer.nullValue();
-        } else {
-            linksAdapter.toJson(writer, customScalarAdapters, value.links);
-        }
-        writer.name("treeBranch");
+        if (writesField(value.links)) {
+            writer.name("links");
+            if (value.links == null) {
+                writer.nullValue();
+            } else {
+                linksAdapter.toJson(writer, customScalarAdapters, value.links);
+            }
+        }
         BufferingJsonAdapter treeBranchAdapter = new BufferingJsonAdapter(CategoryAdapter.INSTANCE, false);
-        if (value.treeBranch == null) {
-            writer.nullValue();
-        } else {
-            treeBranchAdapter.toJson(writer, customScalarAdapters, value.treeBranch);
-        }
-        writer.name("dynamicCategories");
-        // Only a null list turns into a JSON null here. Null elements inside a non-null list are
-        // handled by NullableAdapter.
+        if (writesField(value.treeBranch)) {
+            writer.name("treeBranch");
+            if (value.treeBranch == null) {
+                writer.nullValue();
+            } else {
+                treeBranchAdapter.toJson(writer, customScalarAdapters, value.treeBranch);
+            }
+        }
+        // Only a null list turns into a JSON null or is left out here. Null elements inside a
+        // non-null list are handled by NullableAdapter.
         ListAdapter dynamicCategoriesAdapter = new ListAdapter(new NullableAdapter(new BufferingJsonAdapter(DynamicCategoryAdapter.INSTANCE, false)));
-        if (value.dynamicCategories == null) {
-            writer.nullValue();
-        } else {
-            dynamicCategoriesAdapter.toJson(writer, customScalarAdapters, value.dynamicCategories);
-        }
-        writer.name("promoBanners");
+        if (writesField(value.dynamicCategories)) {
+            writer.name("dynamicCategories");
+            if (value.dynamicCategories == null) {
+                writer.nullValue();
+            } else {
+                dynamicCategoriesAdapter.toJson(writer, customScalarAdapters, value.dynamicCategories);
+            }
+        }
         ListAdapter promoBannersAdapter = new ListAdapter(new NullableAdapter(new BufferingJsonAdapter(ShopInfoAdapter.INSTANCE, false)));
-        if (value.promoBanners == null) {
-            writer.nullValue();
-        } else {
-            promoBannersAdapter.toJson(writer, customScalarAdapters, value.promoBanners);
-        }
-        writer.name("breadcrumbs");
+        if (writesField(value.promoBanners)) {
+            writer.name("promoBanners");
+            if (value.promoBanners == null) {
+                writer.nullValue();
+            } else {
+                promoBannersAdapter.toJson(writer, customScalarAdapters, value.promoBanners);
+            }
+        }
         ListAdapter breadcrumbsAdapter = new ListAdapter(new NullableAdapter(new BufferingJsonAdapter(BreadcrumbAdapter.INSTANCE, false)));
-        if (value.breadcrumbs == null) {
-            writer.nullValue();
-        } else {
-            breadcrumbsAdapter.toJson(writer, customScalarAdapters, value.breadcrumbs);
-        }
+        if (writesField(value.breadcrumbs)) {
+            writer.name("breadcrumbs");
+            if (value.breadcrumbs == null) {
+                writer.nullValue();
+            } else {
+                breadcrumbsAdapter.toJson(writer, customScalarAdapters, value.breadcrumbs);
+            }
+        }
+    }
+
+    // Must be asked before writer.name, since a name without a value is not valid JSON.
+    private boolean writesField(Object fieldValue) {
+        return fieldValue != null || !omitNullFields;
     }
 }
